Decoding a chat summary whose chat type is missing or unrecognised is needlessly expensive, because every such entry raises and swallows an exception just to arrive at the default. Make that fallback cheap, so that decoding many summaries stays fast, with the same chat types coming out.

When deserialize works out the chat type, it hands the text from "chatType" or "chat_type" to ChatType.valueOf and catches any Throwable. The caught exception is wrapped in a Result.Failure, which the next check turns into ChatType.user_character. The fallback is an ordinary outcome here: the comment counts a missing key and an unknown name among its causes. Yet each time it builds an exception, stack trace included, plus a wrapper, and then discards both. ChatSummary names this class as its serializer, so the cost recurs for each such summary decoded, probably once per row of a chat list.

I start from user_character and compare the text with the name of each constant, replacing the default on a match. A miss then costs a few string comparisons. values() copies its array on every call, so I keep one private copy in a static field, and nothing writes to it. A map keyed by name would also work, but for what is probably a handful of constants a plain loop is enough and needs no further import. Checking only for empty text before valueOf would help the missing key and still throw for an unknown name, such as a type introduced by a newer server.

Take an object with no chat type key. Today valueOf throws, the failure is wrapped, and the result is user_character; with the loop nothing matches and user_character simply stays. A value of "something_new" goes the same way in both. A value of "user_user" gives ChatType.user_user from valueOf today and from the matching constant afterwards. The comparison is exact and case-sensitive, as valueOf is, so "User_User" still falls back.

The broad catch also covers the getString call, but reading a string out of an already parsed object should not throw, so I don't expect that to matter. With the wrapper gone, the kotlin.Result import has no purpose and goes too. A test should pin down that every ChatType name decodes to its own constant under both key spellings, and that a missing, unknown or differently cased name gives user_character.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +25,8 @@
 public final class ChatSummarySerializer implements KSerializer<ChatSummary> {
     public static final ChatSummarySerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Kept once because values() copies its array on every call; never written to.
+    private static final ChatType[] CHAT_TYPES = ChatType.values();
 
     static {
         ChatSummarySerializer serializer = new ChatSummarySerializer();
@@ -122,21 +123,19 @@
 
     @Override
     public final ChatSummary deserialize(Decoder decoder) {
-        Object obj;
         JsonPrimitive ownerPrimitive;
         // The input must be a JSON object; anything else fails here before any field is read.
         JsonObject h = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
-        // Any failure in valueOf, whether from a missing key or an unknown name, is caught and
-        // replaced by user_character.
-        try {
-            obj = ChatType.valueOf(getString(h, "chatType", "chat_type"));
-        } catch (Throwable th) {
-            obj = new Result.Failure(th);
-        }
-        if (obj instanceof Result.Failure) {
-            obj = ChatType.user_character;
-        }
-        ChatType chatType = (ChatType) obj;
+        // A missing key or an unknown name matches no constant and leaves user_character. The
+        // names are compared directly because a failing valueOf would build an exception each time.
+        String typeName = getString(h, "chatType", "chat_type");
+        ChatType chatType = ChatType.user_character;
+        for (ChatType candidate : CHAT_TYPES) {
+            if (candidate.name().equals(typeName)) {
+                chatType = candidate;
+                break;
+            }
+        }
         String str = getString(h, "characterId", "character_id");
         String str2 = getString(h, "peerUserId", "peer_user_id");
         // A third spelling, plain "unread", is also accepted. A missing count becomes 0 in the
